When a callback message is switched to a connector change, the number handed to setConnectorValue is stored but never sent, so the plugin learns that a connector moved without learning where to. Connector change messages should carry that number as a top-level "value" whenever one has been set. Messages of other types, and connector changes without a number, should keep their present content.

The class lets a caller switch the type to "connectorChange" and hand over an int through setConnectorValue. That int lands in the value field, which starts at -1, and goes no further: toJson writes the type, the plugin id and the action id, but nothing there reads the field. The setter therefore looks as if it works while its argument is silently lost. A connector message without its position is of little use to whoever receives it, so I want toJson to send the number.

The simplest approach would be to write value into every message, but that would put a meaningless -1 into button and "actionToValue" messages. I tie the key to the connector type instead. I also don't want to treat -1 as "not set", because setConnectorValue accepts any int and -1 may be a legitimate reading. Making the field an Integer that starts as null separates the two cases cleanly, and the setter keeps its int parameter, so calls such as setConnectorValue((int) resultValue) compile as before. Since the type text is now both assigned and compared, I give it one constant so the two cannot drift apart.

Take a message on which setConnectorChange and setConnectorValue(42) have been called. Today its JSON has "type":"connectorChange" and no top-level "value"; afterwards it also has "value":42. With setConnectorValue(-1) the output gains "value":-1, which a sentinel check would have swallowed. If only setConnectorChange is called, the field is null and the key stays out, exactly as now. If setConnectorValue(42) is called on a message still typed "actionToValue", nothing is added either. The order of the two setters does not matter, because the decision is made when toJson runs.

The visible difference for callers is one extra key on connector changes that have a number. PluginAction sets a connector change and a value on a message, in one case after scaling the result by a power of ten; whether that message is this class or a related one still has to be checked, and so does whether plugins expect the name "value" at the top level. I choose that name because it matches the field, and an additional key is probably ignored by a receiver that does not know it. The number goes out as given: the scaling is not described in the message, and the class header should keep saying that there is no decimal value while mentioning the new key.

A test should pin down four cases: a connector change with 42, one with -1, one with no number, and a non-connector message with a number set. The first two must contain the exact integer and the last two must lack the key. Calling toJson twice on the same connector message should give the same "value" both times, since building the JSON only reads the field.

@@ -2,7 +2,8 @@
  * Builds a plugin message of type "actionToValue" that carries a random reference id, exposed
  * through getUniqueRefId and sent as "refId". Callers set the ids and values, optionally resolve
  * values against local states with processValues, then call toJson. It always sends the id under
- * "actionId" and has no decimal value.
+ * "actionId" and has no decimal value. A message switched to "connectorChange" also sends the whole
+ * number given to setConnectorValue, under "value".
  */
 package app.sdk;
 
@@ -21,7 +22,12 @@
     private String actionId;
     private ArrayList<PluginActionValue> data = new ArrayList<PluginActionValue>();
     private String type = "actionToValue";
-    private int value = -1;
+    private static final String TYPE_CONNECTOR_CHANGE = "connectorChange";
+    /**
+     * Connector value, or null as long as none has been set. Any int, including -1, is a valid
+     * value, so there is no reserved number for "not set".
+     */
+    private Integer value = null;
     private JSONArray processValues = new JSONArray();
     /**
      * Generated once in the constructor, so each message object gets its own refId that stays the
@@ -87,18 +93,29 @@
     }
 
     public void setConnectorChange() {
-        type = "connectorChange";
+        type = TYPE_CONNECTOR_CHANGE;
     }
 
+    /**
+     * Sets the number that a connector change sends as "value". It is only sent when the message
+     * has been switched with setConnectorChange; the two calls can be made in any order.
+     */
     public void setConnectorValue(int value) {
         this.value = value;
     }
 
 
+    /**
+     * Builds the message from the current state. The top-level "value" is present only for a
+     * connector change whose value has been set.
+     */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
         obj.put("type", type);
+        if (TYPE_CONNECTOR_CHANGE.equals(type) && value != null) {
+            obj.put("value", value);
+        }
         obj.put("pluginId", pluginId);
         obj.put("actionId", actionId);
         // Sent as the UUID's standard 36-character text form.
